The supply order list is loaded when the screen opens and after that only when the user pulls. If the user leaves the screen and comes back to it, the list still shows the orders as they were before, although their state may have changed on the server in the meantime. Please bring the list up to date when the user returns. Everything already loaded should stay loaded, so that someone on the third page is not thrown back to the first. If the update fails, keep the old list and show the error text.

The screen has three occasions to ask the server for orders: the `loadList(1)` at the end of `onCreate`, a refresh for page 1, and a load-more for page + 1. None of them covers a return to an activity that was stopped but not destroyed. In that case `onCreate` does not run again, so the user sees the old rows until they think of pulling. For a list of supply orders that is a real gap, because the orders can change on the server while the user is elsewhere.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, whereas `onResume` also runs right after `onCreate` and would double the first request. It also fires after a short pause only if the activity was really stopped, which is the case I care about. The router maps its path to this activity class alone, so opening the screen that way needs nothing new.

The simplest body would be `loadList(1)`, but it is the wrong one. By the rules in the header comment, a successful reply resets `page` from `data.current`, so a user who has loaded three pages would be left with one. Calling `loadList` once for each page is no better: each call launches its own coroutine, so the replies could arrive in any order, and the list would be rebuilt in steps while the user watches. I therefore want a separate function that fetches pages 1 to `page` in sequence within one coroutine, collects the records, and hands them to the adapter once. The scroll position then probably holds, since the adapter never passes through a shorter list, but that still has to be checked on a device.

Take a user with `page` at 3 while the server has 5 pages. Today, leaving and returning sends no request, and the three old pages stay on the screen. With the new function, the return requests pages 1, 2 and 3, replaces the list with their records, keeps `page` at 3, and leaves load-more on because 3 < 5. The next load-more then asks for page 4, as it would have done before.

The server may have fewer pages by then. Suppose `page` is 3 but only 2 pages remain. After the reply for page 2, `data.current >= data.pages` is true, so the loop breaks without asking for page 3. `page` becomes 2 and load-more is turned off. A `for` over `2..loaded` also keeps the number of requests bounded, even if the server reports an unexpected `current`. When `page` is 1 that range is empty and a single request is made, which also gives a screen whose first load failed another chance.

A pull can overlap with the reload. If it completes first and moves `page`, the collected records no longer match what is displayed, so I compare `page` with the value captured at the start and discard the result when they differ. If `page` is still the same, replacing the list is safe, and a load-more reply that arrives later appends after the pages just reloaded. The reload must not call `finishRefresh` or `finishLoadMore`, because an indicator that is showing belongs to a gesture whose own request is still running. The header comment says that the indicators stop on every reply, so it needs rewording.

A failure on any page ends the coroutine before the list or `page` is touched, and it shows the error text just as a failed pull does. Staying silent would let the user take the old rows for current ones. The `getOrElse` call assumes that the view model returns Kotlin's `Result`, which is probably so. Both functions need the area code, so I move that lookup into a small helper. The cost of this approach is one request per loaded page on each return, which seems acceptable for a list loaded by hand.

A test should use a fake view model and pin down the requested pages for `page` at 1 and at 3. It should also cover the early stop when the server has shrunk, and an error on page 2 that leaves both the list and `page` unchanged. Finally, it should check that a refresh finishing during a reload of three pages wins over that reload.

@@ -1,9 +1,10 @@
 /*
  * page holds the last page the server returned. A refresh asks for page 1 and load-more asks for
  * page + 1. Each successful reply resets page from data.current and decides whether more pages can
- * load. Both pull indicators are stopped on every reply, success or failure, since either gesture
- * may have started the request. A failure leaves the list and page as they were and shows the
- * error text.
+ * load. Both pull indicators are stopped on every reply to loadList, success or failure, since
+ * either gesture may have started the request. Coming back to the screen fetches pages 1 to page
+ * again and replaces the list once all of them are there; this leaves the pull indicators alone.
+ * A failure leaves the list and page as they were and shows the error text.
  */
 package com.ch999.inventory.zhuanzhuansupply.view.activity
 
@@ -21,7 +22,8 @@
 
 /**
  * 转转供货: the store's supply orders, page by page through [ZhuanzhuanSupplyViewModel.getSupplyOrderList]
- * (pull to refresh, pull up for the next page).
+ * (pull to refresh, pull up for the next page). The loaded pages are also fetched again when the
+ * user comes back to the screen.
  */
 class ZhuanzhuanSupplyListActivity : BaseCompatActivity() {
 
@@ -30,7 +32,7 @@
     private val adapter = ZhuanzhuanSupplyOrderAdapter()
     /**
      * Changed only by a successful reply, so a failed load-more asks for the same next page on the
-     * next pull.
+     * next pull. It is also the number of pages to fetch again when the user comes back.
      */
     private var page = 1
 
@@ -49,9 +51,41 @@
         loadList(1)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadLoadedPages()
+    }
+
+    /** Fetches pages 1 to [page] one after another and shows them together, so the list never shrinks midway. */
+    private fun reloadLoadedPages() {
+        val storeCode = currentStoreCode()
+        val loaded = page
+        lifecycleScope.launch {
+            var data = viewModel.getSupplyOrderList(storeCode, 1)
+                .onFailure { Toaster.show(it.message) }
+                .getOrElse { return@launch }
+            val records = data.records.orEmpty().toMutableList()
+            for (next in 2..loaded) {
+                // The server may have fewer pages by now. Example: page 2 of 2 ends a reload of 3.
+                if (data.current >= data.pages) break
+                data = viewModel.getSupplyOrderList(storeCode, next)
+                    .onFailure { Toaster.show(it.message) }
+                    .getOrElse { return@launch }
+                records += data.records.orEmpty()
+            }
+            // A pull has changed the list in the meantime; keep what it loaded.
+            if (page != loaded) return@launch
+            page = data.current
+            adapter.setList(records)
+            binding.smartRefresh.refreshLayout.setEnableLoadMore(data.current < data.pages)
+        }
+    }
+
+    // guess: the store is the user's own area code
+    private fun currentStoreCode(): String = AreaContext.getInstance(this).areaCode.orEmpty()
+
     private fun loadList(current: Int) {
-        // guess: the store is the user's own area code
-        val storeCode = AreaContext.getInstance(this).areaCode.orEmpty()
+        val storeCode = currentStoreCode()
         lifecycleScope.launch {
             val result = viewModel.getSupplyOrderList(storeCode, current)
             binding.smartRefresh.refreshLayout.finishRefresh()
